Handing the band activity list a second set of entries adds them below the ones already there, so a screen that refreshes its data shows every sport twice, and there is no way to take an entry off the list. Each call also redraws everything. The list should always show exactly the entries passed last, with an empty list clearing it, and only rows whose entry is new, gone, moved or different in name or image should be updated. Tapping any row must still open the measuring screen with the data of the entry currently in that place.

The adapter's setData calls addAll on its own list and then notifyDataSetChanged. Its comment is candid about the effect: passing the same list twice shows each entry twice. For a method with that name it is a trap, because any caller that wants to refresh gets accumulation instead, and the adapter's setData offers no way to drop a sport that no longer applies. The full redraw also tells RecyclerView nothing about what changed, so every visible row is rebound even when the data is identical.

As far as I know, BandActivityModeActivity builds the adapter and hands it the list from SportActivityUtil.addDataToList in the next step. On an empty adapter, appending and replacing give the same rows in the same order, so that use keeps its result. Only a repeated call behaves differently, and that is the point of the work.

The smallest fix would be to clear the list before addAll and keep notifyDataSetChanged. It cures the duplicates but still rebinds everything on each refresh. It also has an aliasing hazard: if the adapter's list were ever the argument, clear would empty it before the copy. I prefer to copy the argument into a fresh list, compare that with the current one through DiffUtil, swap the field and dispatch the result. DiffUtil lives in the same androidx.recyclerview.widget package the adapter already imports from, so no new dependency is needed.

For the comparison I need an identity and a notion of equal content. The type is the natural identity: it is the value the measuring screen receives as BAND_ACTIVITY_TYPE, so it probably tells one sport from another. If two entries did share a type, the final rows would still be right, since the diff falls back on the content check and marks a mismatched pair as changed. Content is the name and the image, because those are the only two things the holder draws.

That choice has a consequence in the tap handler. At present the lambda captures the activity given at bind time, which is safe only because every setData rebinds every visible row. With a diff, a row whose name and image are equal is not rebound, so the lambda would keep the old BandSportActivity. The whole object goes through GsonUtils.getJsonString into BAND_ACTIVITY_DATA, and it may carry fields beyond the three compared here. A stale object would then reach the measuring screen with no sign on the row itself.

I could compare the JSON strings as part of the content check, but that serialises every entry for the sake of a rarely used tap and redraws rows that look the same. Looking the entry up when the tap happens is simpler: the handler asks the holder for getAdapterPosition and reads that index from the current list. The position follows moves and insertions as well, so a row that has merely shifted still resolves to its own entry. I use getAdapterPosition because it exists across RecyclerView versions, and I have not confirmed which one the project builds against.

A holder can be tapped while its row is on its way out, in which case the position is NO_POSITION. The handler then does nothing, which is right, since the entry is gone. I put this check inside the connected branch, so the order stays as it is: the double-tap guard, then the connection test, and the not-connected snackbar whenever no band is there. The three bundle keys and the launched activity stay as they are.

Take a first call with Run of type 1 and Walk of type 2, then a second call with an equal list. Under the present lines the list holds four entries, Run, Walk, Run, Walk, and everything is redrawn. Under the new lines it holds two, the diff finds nothing to report, and no row is rebound. A tap on Walk reads index 1 of the new list and so sends the newer object.

Now let the second call pass Run of type 1 and Cycle of type 3. Today that gives Run, Walk, Run, Cycle. Afterwards it gives Run, Cycle, with Run left alone, the Walk row removed and a Cycle row inserted. An empty second list leaves all existing rows in place today and clears them afterwards. A null argument still fails with a NullPointerException, now while the copy is made and before the field is touched.

One limit deserves a sentence in the method comment. If a caller alters an entry object in place and passes it again, the old and new lists hold the same instance, so the diff compares it with itself and sees no difference. Callers have to pass new objects for changed entries. The comparison runs on the calling thread, which should be fine for a list of sports that is probably short. DiffUtil reads by index repeatedly, so I also switch the backing list from LinkedList to ArrayList.

Tests should pin the item count and order after two equal calls, after a changed list and after an empty one. With a registered data observer, an equal second call should produce no notifications, and a changed name under the same type should produce a single item change. The most valuable case is a tap after a refresh in which only a non-displayed field differs: BAND_ACTIVITY_DATA must come from the newer entry. Clearing the caller's list after setData should also leave the adapter's count untouched, since the copy is its own.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,11 +30,12 @@
 import com.app.fitplus.utils.GsonUtils;
 import com.ido.ble.BLEManager;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BandActivityModeAdapter extends RecyclerView.Adapter<BandActivityModeAdapter.BandActivitiesHolder> {
-    private List<BandSportActivity> bandActivities = new LinkedList<>();
+    private List<BandSportActivity> bandActivities = new ArrayList<>();
     /**
      * Used to inflate rows and, from a tap, to launch the screen or show the snackbar.
      */
@@ -56,17 +58,55 @@
     }
 
     /**
-     * Appends to the current entries instead of replacing them, so passing the same list twice
-     * shows each entry twice. The whole list is then redrawn.
+     * Replaces the current entries with a copy of the given list; an empty list clears the adapter.
+     * Only rows that differ from the previous entries are updated. Pass new objects for changed
+     * entries: an entry altered in place is compared with itself and its row is not redrawn.
      */
     public void setData(List<BandSportActivity> list) {
-        bandActivities.addAll(list);
-        notifyDataSetChanged();
+        List<BandSportActivity> newActivities = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ActivitiesDiff(bandActivities, newActivities));
+        bandActivities = newActivities;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return bandActivities.size();
+    }
+
+    /**
+     * Matches entries by type and compares only what a row displays: the name and the image.
+     */
+    private static class ActivitiesDiff extends DiffUtil.Callback {
+        private final List<BandSportActivity> oldList;
+        private final List<BandSportActivity> newList;
+
+        ActivitiesDiff(List<BandSportActivity> oldList, List<BandSportActivity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldList.get(oldPosition).type == newList.get(newPosition).type;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BandSportActivity oldItem = oldList.get(oldPosition);
+            BandSportActivity newItem = newList.get(newPosition);
+            return oldItem.image == newItem.image && Objects.equals(oldItem.name, newItem.name);
+        }
     }
 
     public class BandActivitiesHolder extends RecyclerView.ViewHolder {
@@ -86,17 +126,21 @@
             tvActivityName.setText(activity.name);
             ivActivity.setImageResource(activity.image);
 
-            // The listener is set again on every bind and replaces the one from the row's previous
-            // entry, so a recycled row acts on the entry it now shows.
+            // The entry is looked up on tap, not captured here: after setData a row that looks the
+            // same is not bound again, although its entry may be a different object.
             constraintLayout.setOnClickListener(v -> {
                 AppUtil.preventTwoClick(v);
                 // When no band is connected, nothing is launched and the bundle is never built;
                 // only the snackbar appears.
                 if (BLEManager.isConnected()){
+                    int tappedPosition = getAdapterPosition();
+                    // The row is being removed, so there is no entry left to open.
+                    if (tappedPosition == RecyclerView.NO_POSITION) return;
+                    BandSportActivity tapped = bandActivities.get(tappedPosition);
                     Bundle bundle = new Bundle();
-                    bundle.putInt("BAND_ACTIVITY_TYPE",activity.type);
-                    bundle.putString("BAND_ACTIVITY_DATA",GsonUtils.getJsonString(activity));
-                    bundle.putString("BAND_ACTIVITY_NAME",activity.name);
+                    bundle.putInt("BAND_ACTIVITY_TYPE",tapped.type);
+                    bundle.putString("BAND_ACTIVITY_DATA",GsonUtils.getJsonString(tapped));
+                    bundle.putString("BAND_ACTIVITY_NAME",tapped.name);
                     context.launchActivity(UserActivityMeasureActivity.class, bundle);
                 }else context.showSnackbar(context.getString(R.string.error_band_not_connected));
             });
